The shared-post entry keeps every value as raw text, so anything that wants to count likes or comments, order posts by id, or show each photo separately has to parse the strings itself. Each screen that does this risks doing it differently, and a blank or malformed value from the server can crash the parsing. The entry should offer typed readings of its own data: numeric ids, like and comment counts, and the photo list split into separate entries. These should tolerate missing or malformed text, and the existing text accessors should keep working exactly as they do now.

Today the class is a plain holder. Twelve private String fields each have a setter that stores its argument unchanged and a getter that returns it unchanged. The class comment states the consequence directly: ids, counts and the time are all text, so callers must parse anything they compare or count. The comment on sd_id says that sorting these ids works on text unless the caller parses them first. The comment on sd_photolist says that splitting it into entries is left to the code that reads it. The class describes this gap itself but does nothing to fill it.

That gap matters because of the data this entry carries. The adapter that renders these posts reads getSd_zhan into a variable called num, and getSd_photolist into a variable called thumb. Those values are a count and a collection of images, but they arrive as strings. Any code that wants to add one to the like count after a tap, sort the list by id, or lay out several photos has to write its own parsing. Each copy of that parsing has to decide what to do with null, with an empty string and with stray spaces.

The natural home for this parsing is the entry itself. The entry knows which fields are ids, which are counts and which is a list. I want to add read-only typed views next to the raw getters and leave the raw getters and setters exactly as they are. The adapter keeps calling getSd_zhan, getSd_photolist, getSd_id and the others and gets the same strings as before. That matters because the entry is probably filled by a JSON mapper from a server response, and nothing about the stored or transmitted shape may change.

The other option the code suggests is to change the field types, for example making sd_zhan an int or sd_photolist a List. That would break every caller that assigns getSd_zhan to a String. It would also change how a mapper fills the object when the server sends "12" or an empty string. Typed views on top of the unchanged text avoid both problems.

Naming needs some care. If I call the new methods getZhanCount or getPhotoList, a getter-driven JSON library would probably treat them as extra properties. Some libraries even try to populate collection-returning getters during deserialization. So I name the views without a get or set prefix: idValue, userIdValue, shopIdValue, qishuValue, photoList, zhanCount and pingCount. They read as accessors but do not look like bean properties. Each one sits right after the raw getter it interprets, so a reader finds the text form and the typed form together.

The numeric fields share one private static helper, toLong. It takes the text and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming first means a value like " 7 " parses as 7 instead of falling back.

For the four id-like fields (sd_id, sd_userid, sd_shopid, sd_qishu) the fallback is -1. A real id or issue number is never negative, so -1 clearly means "missing or unreadable" and cannot be mistaken for a valid key. I use long rather than int so that large ids do not overflow.

Counts need different behaviour, so they get a second helper, toCount, which builds on toLong with a fallback of 0. A missing like or comment count should read as zero, not as a sentinel that a display would print literally. toCount also clamps the result. A negative value becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the cast to int can never wrap into a negative number. zhanCount and pingCount both go through toCount, so likes and comments behave the same way.

The photo list needs the most judgement. The field is a single string, and the separator is not declared anywhere in the class. The sensible reading is that the server probably joins image paths with commas or semicolons, so I split on either. Each piece is trimmed and empty pieces are dropped. That way a trailing separator, a doubled separator or padding around entries does not produce blank image slots. A null field gives an empty list rather than a list containing one empty string. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the entry's state while the raw field stays as it is.

This requires importing java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Three comments become false once this exists, and I have to mend them. The class header should say that typed readings are now available and what their fallbacks are. The sd_id comment should point to idValue for numeric ordering. The sd_photolist comment should mention photoList and the separators it accepts. The sd_time comment stays as it is. I am not parsing the time, because the class gives no hint of its format, and guessing between seconds, milliseconds and a formatted date would be worse than leaving it alone.

Some examples. Take two entries with sd_id "105" and "98". Today a caller comparing getSd_id text finds "105" before "98", because '1' sorts before '9'. With the new view, idValue gives 105 and 98, so 98 correctly comes first. Take sd_zhan values of "12", " 7 ", "" and "abc". Today the caller gets exactly those strings, and an Integer.parseInt on the last two throws. zhanCount gives 12, 7, 0 and 0. For sd_photolist "a.jpg;b.jpg", getSd_photolist still returns "a.jpg;b.jpg", and photoList returns a two-element list of a.jpg and b.jpg. The text "a.jpg,,b.jpg " gives the same two elements, and null gives an empty list.

Edge cases I want to keep in mind. Text like "+5" is accepted by Long.parseLong and becomes 5, which is harmless. Text like "5.0" is rejected and falls back, which is acceptable for counts that should be whole numbers. Whitespace-only text is treated as empty. An sd_photolist made only of separators, such as ";;", gives an empty list. A photo path that itself contains a comma would be split in two. I accept that, since such paths are unlikely in an image list from this kind of service, and the raw getter is still there for any caller that needs the exact text.

A test should pin down the fallbacks, the clamping and the splitting. idValue should return -1 for null, empty and non-numeric text, and the exact value for numeric text with padding. zhanCount and pingCount should return 0 for null, empty, garbage and negative input, and Integer.MAX_VALUE for a value beyond the int range. photoList should handle null, mixed separators, empty pieces and padding, and should throw UnsupportedOperationException when a caller tries to add to it. Most importantly, the test should check that every raw getter still returns exactly what its setter stored, so the adapter sees no change.

@@ -2,14 +2,20 @@
  * Holds one shared-post entry: twelve String fields with a plain getter and setter each. Ten
  * fields carry the sd_ prefix, and userimg and username sit beside them. No setter checks or
  * converts its input, so null or empty values pass through unchanged. Every value, including the
- * ids and sd_time, is kept as text, so callers must parse anything they compare or count.
+ * ids and sd_time, is kept as text. Typed readings sit beside the raw getters: the ids and
+ * sd_qishu as long values (-1 when missing or unreadable), sd_zhan and sd_ping as counts (0 when
+ * missing or unreadable), and sd_photolist split into separate entries. sd_time is still text.
  */
 package cn.tellazo.yylb.common.responsebean.ordershare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Goodsshaidan {
     /**
-     * Kept as a String rather than a number, so comparing or sorting these ids works on text
-     * unless the caller parses them first.
+     * Kept as a String rather than a number, so comparing or sorting these ids through the raw
+     * getters works on text; idValue, userIdValue and shopIdValue give the numeric form.
      */
     private String sd_id;
     private String sd_userid;
@@ -18,8 +24,8 @@
     private String sd_thumbs;
     private String sd_content;
     /**
-     * A single String rather than a list, so any split into separate entries is left to the code
-     * that reads it.
+     * A single String rather than a list. photoList splits it on commas and semicolons into
+     * trimmed, non-empty entries; getSd_photolist still returns the text unchanged.
      */
     private String sd_photolist;
     private String sd_zhan;
@@ -44,6 +50,10 @@
         return sd_id;
     }
 
+    public long idValue() {
+        return toLong(sd_id, -1L);
+    }
+
     public void setSd_userid(String sd_userid) {
         this.sd_userid = sd_userid;
     }
@@ -52,6 +62,10 @@
         return sd_userid;
     }
 
+    public long userIdValue() {
+        return toLong(sd_userid, -1L);
+    }
+
     public void setSd_shopid(String sd_shopid) {
         this.sd_shopid = sd_shopid;
     }
@@ -60,6 +74,10 @@
         return sd_shopid;
     }
 
+    public long shopIdValue() {
+        return toLong(sd_shopid, -1L);
+    }
+
     public void setSd_qishu(String sd_qishu) {
         this.sd_qishu = sd_qishu;
     }
@@ -68,6 +86,10 @@
         return sd_qishu;
     }
 
+    public long qishuValue() {
+        return toLong(sd_qishu, -1L);
+    }
+
     public void setSd_thumbs(String sd_thumbs) {
         this.sd_thumbs = sd_thumbs;
     }
@@ -92,6 +114,20 @@
         return sd_photolist;
     }
 
+    public List<String> photoList() {
+        if (sd_photolist == null) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<String>();
+        for (String part : sd_photolist.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public void setSd_zhan(String sd_zhan) {
         this.sd_zhan = sd_zhan;
     }
@@ -100,6 +136,10 @@
         return sd_zhan;
     }
 
+    public int zhanCount() {
+        return toCount(sd_zhan);
+    }
+
     public void setSd_ping(String sd_ping) {
         this.sd_ping = sd_ping;
     }
@@ -108,6 +148,10 @@
         return sd_ping;
     }
 
+    public int pingCount() {
+        return toCount(sd_ping);
+    }
+
     public void setSd_time(String sd_time) {
         this.sd_time = sd_time;
     }
@@ -131,4 +175,30 @@
     public String getUsername() {
         return username;
     }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(String value) {
+        long parsed = toLong(value, 0L);
+        if (parsed < 0L) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
